Simplify how the refresh list base fragment handles pull gestures and its empty-state view. Today, setting up the two pull gestures takes two separate anonymous listeners that each only pass the gesture to the presenter, so the setup method is mostly boilerplate. The explanation of why a programmatic refresh reaches the presenter only once sits in the branch it does not describe, and showing or hiding the empty state repeats the same call in two branches. Make this code shorter and easier to follow. Gestures, presenter calls, the existing log message and visibility results must stay exactly as they are.

The setup method registers two listeners on `mRefreshLayout`, one for pull-to-refresh and one for load-more. Each is an anonymous class with a single callback. The refresh callback logs a line and calls `mPresenter.onPullRefresh()`, and the load-more callback calls `mPresenter.onPullLoadMore()`. Neither uses its `refreshLayout` argument or holds any state. Two setters, two class bodies and two imports therefore express one idea: a pull on this layout becomes a presenter call.

The refresh library has a combined listener type, `OnRefreshLoadMoreListener`, that covers both callbacks, with a matching setter on the layout. Using it puts the two forwards side by side in one object. The package is the one the present listener imports already come from, so no new dependency is needed. The type and its setter do have to exist in the library version the project builds against. They probably do, since the current names follow the same spelling, but compiling will settle it.

I keep that object in a private final field, `mPullListener`, rather than inline in the setup method. It depends on nothing from the view, so it can be created with the fragment, and `initSetListener` shrinks to a single registration. The callbacks still read `mPresenter` when a gesture arrives, not when the object is built, so it does not matter that the presenter is probably attached later. The generated view binding assigns `mRefreshLayout` and `mRecyclerView` and sets them to null again on unbind, so those fields keep their names and access. The listener also keeps no copy of the layout.

Another route would be for the fragment itself to implement the combined interface. I reject that because it would add public `onRefresh` and `onLoadMore` methods to a base class. A subclass with a method of the same name could then override the gesture handling by accident. Lambdas would be shorter than the present anonymous classes, but they rest on a language level I would have to confirm, and they would still leave two registrations.

`refreshList` has correct logic but a misplaced explanation. The comment about `autoRefresh` returning true sits inside the branch that runs only when it returns false. It also refers to `onRefresh` as being above, in the setup method, which stops being a useful pointer once the callback moves. I put the explanation ahead of the condition and name the field there. I do not send the fallback through the listener, tempting as that looks for sharing the call, because the listener also logs and the direct path does not. Doing so would add a log line that is absent today.

In concrete terms, if `autoRefresh()` returns false, the present code calls `onPullRefresh()` once directly, with no log from this class, and the new code does the same. If it returns true, the direct call is skipped and the presenter hears about it from the refresh callback, which logs 刷新 first, both before and after. A load-more pull gives one `onPullLoadMore()` and no log in either form.

`showDefaultView` calls `setVisibility` on the same layout in both branches and differs only in the constant. A conditional expression says that directly. With `isShow` true the layout gets `View.VISIBLE`, and with false it gets `View.GONE`, exactly as now. The comment on choosing `GONE` over `INVISIBLE` still holds and stays where it is.

The one thing worth checking in the library is whether registering a load-more listener affects whether load-more is enabled, and whether the combined setter treats that the same way as the separate one. A test should fire each callback and verify that only the matching presenter method runs, once. It should also cover `refreshList` with `autoRefresh()` stubbed to false and to true, expecting one direct presenter call and none respectively. Finally, it should check both visibility values, and that load-more ends up in the same enabled state after setup as it does today.

@@ -18,8 +18,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.eldelia.shoujiyuejuan.R;
 import com.eldelia.shoujiyuejuan.base.tabViewPager2.refresh.contract.IRefreshPresenter;
 import com.eldelia.shoujiyuejuan.base.tabViewPager2.refresh.contract.IRefreshView;
@@ -40,6 +39,21 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
+    // Both callbacks only forward to the presenter; the layout's spinner keeps showing until
+    // stopRefresh, stopLoadMore or stopPullList is called.
+    private final OnRefreshLoadMoreListener mPullListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            Logger.i("刷新");
+            mPresenter.onPullRefresh();
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            mPresenter.onPullLoadMore();
+        }
+    };
+
     @Override
     public void initBindWidget() {
         mDefaultDescribe.setText(getDefaultDescribe());
@@ -48,21 +62,7 @@
 
     @Override
     public void initSetListener() {
-        // Both listeners only forward to the presenter; the layout's spinner keeps showing until
-        // stopRefresh, stopLoadMore or stopPullList is called.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                Logger.i("刷新");
-                mPresenter.onPullRefresh();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.onPullLoadMore();
-            }
-        });
+        mRefreshLayout.setOnRefreshLoadMoreListener(mPullListener);
     }
 
     @Override
@@ -74,9 +74,9 @@
     @Override
     public void refreshList() {
         // 无法自动刷新时直接通知 presenter 刷新
+        // When autoRefresh returns true, its animation ends in mPullListener's onRefresh, which
+        // makes the same presenter call, so the presenter is called once either way.
         if (!mRefreshLayout.autoRefresh()){
-            // When autoRefresh returns true, its animation ends in onRefresh above, which makes
-            // the same presenter call, so the presenter is called once either way.
             mPresenter.onPullRefresh();
         }
     }
@@ -117,11 +117,7 @@
     @Override
     public void showDefaultView(boolean isShow) {
         // GONE rather than INVISIBLE, so the empty-state layout takes no space while hidden.
-        if (isShow){
-            mDefaultLayout.setVisibility(View.VISIBLE);
-        }else {
-            mDefaultLayout.setVisibility(View.GONE);
-        }
+        mDefaultLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
